Rows in the overview list can show the wrong color marker. When an item's description matches none of the chart labels, the marker is left untouched, so a recycled row keeps the color of whatever item it showed before. Unmatched items should show no marker color instead.

At the end of onBindViewHolder, the marker color is set only inside the loop over titleGroups.getLabels(), and only when a label equals titleGroup. If nothing matches, colorView is never touched. The comment above the loop already admits that the marker then "keeps whatever color it had before".

In a RecyclerView that is a real bug, not a harmless default. Holders are reused, so the previous color is that of another account. Say a row is first bound to an item described "Loans", which matches label index 2 with a red color. It is later recycled for an item described "Other", which appears in no label. Today the row still shows red, and reads as part of the Loans group. titleGroup can also stay the empty default when no section matches, but getItemCount then returns 0, so no row is bound and that leaves no stale color.

The fix is to always write the background. I compute the color first, starting from Color.TRANSPARENT. The loop overwrites it on each match, and setBackgroundColor is called once after the loop. The loop keeps no break, so when a label appears twice the last match still wins, as today. Matching rows get exactly the color they get now. I considered restoring whatever background the layout gave colorView, which the holder would have to remember. That would mean more state only to reproduce a background that is probably just a placeholder. Transparent states plainly that the item belongs to no chart group. getColors().get(i) is already passed to setBackgroundColor(int), so assigning it to an int local unboxes the same way.

One visible difference: an unmatched item in a freshly inflated row used to keep the layout's own background for colorView. It now gets transparent. The only other change is the import of android.graphics.Color. I also rewrite the comment above the loop, because its claim about keeping the old color would become false. A test should bind one holder first to a matching item and then to an unmatched one, and check that the second bind leaves a transparent background. It should also check that a label listed twice still takes the later color.

@@ -7,6 +7,7 @@
  */
 package financial.overview;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,16 @@
         // below.
         holder.titleView.setText(accountDescription);
         // There is no break, so if a label appears twice the last match wins; with no match the
-        // marker keeps whatever color it had before.
+        // marker is cleared, so a recycled row does not keep the color of the item it showed
+        // before.
+        int markerColor = Color.TRANSPARENT;
         for (int i = 0; i < titleGroups.getLabels().size(); i++) {
             if (titleGroups.getLabels().get(i).equals(titleGroup)) {
-                holder.colorView.setBackgroundColor(titleGroups.getColors().get(i));
+                markerColor = titleGroups.getColors().get(i);
 
             }
         }
+        holder.colorView.setBackgroundColor(markerColor);
     }
 
     @Override
